The track selection screen does not hold on to what the user has already chosen. When the system recreates it, for example after a configuration change, the picked start time, end time and vehicle are lost, and the rows go back to whatever the screen was first opened with. A confirm after that can query the wrong period or car. The time picker also always opens at the current moment, even when the row already shows a time. Choices should survive recreation, including a pick made in a vehicle selector that was open, and each picker should start from its row's time.

The screen has three inputs: a vehicle, a start time and an end time. On the way in, onCreate fills them from a TripInfo extra, or takes the current vehicle from the session. It does not read savedInstanceState when it does this. The two time rows are set only from tripInfo, and the vehicle only from tripInfo or SessionManager. Anything the user picked after opening the screen therefore plays no part when the activity is built a second time.

A concrete case shows why this matters. The screen is opened with a TripInfo whose start time is "2026-11-01 00:00", and the user changes the start row to "2026-11-01 08:00". If the activity is then recreated, the present lines read tripInfo.getStarttime() again and the row shows "2026-11-01 00:00" in black, as if it had been chosen. Nothing tells the user, and a confirm queries eight extra hours. With the new lines the saved state holds "2026-11-01 08:00", and showTime puts that text back.

The vehicle behaves the same way. If the extra names one vehicle and the user picks another, recreation finds the first one again in the session list. With no extra, the pick is replaced by getCurrentVehicle(). That is arguably worse than the lost time, because the plate is shown masked and a swap is easy to overlook.

The fix belongs in onSaveInstanceState, which this class does not use for its own choices today. I store three strings: the start time, the end time and the selected vehicle's id. In onCreate a non-null savedInstanceState takes precedence over the extra, because it is the later statement of what the user wants. The extra still decides on a first start, through the same steps as before.

I considered holding the times in Date fields and treating the rows as pure display. That looks cleaner, but it breaks a contract that is in use: tests set startTimeSetting and endTimeSetting through setSubTitleTxt, for instance to "2026-11-01 00:00" and "2026-11-02 00:00", and then call queryTrack. The row text has to stay the source of truth, so I keep it and give it one reader, chosenTime, and one writer, showTime.

chosenTime trims the row text and returns an empty string when the row is blank or shows 未设置. In queryTrack this replaces a pair of conditions that each tested for empty text and for the marker. The outcome is the same: a row reading 未设置 used to match the second half of the condition and now arrives as "", so 请填写起始时间 or 请填写结束时间 still appears. A real time passes through trimmed, as it does now.

For the vehicle I save the id and not the bean. I would have to check whether SessionVehicleInfoBean can go into a Bundle at all, and a stored copy could go stale against the session. The lookup by id already exists for TripInfo, so moving it into findSessionVehicle lets both sources share it. The first match still wins, and a null vehicle array still means zero iterations.

If the saved id no longer matches any session vehicle, the code falls back to getCurrentVehicle(), exactly as a stale TripInfo id does today. If that is null too, selectedVehicle stays null and the vehicle row is left alone. The early return in onCreate goes away, since showVehicle is simply not called in that case.

The open vehicle selector is a less obvious part of the same loss. It is shown through the fragment manager under the tag "vehicleSelector", so the framework brings it back after recreation. Its mListner, however, is a plain field assigned in onClick, and a recreated fragment probably comes back with it unset. The user would then pick a vehicle and the new activity would never hear of it. So when restoring, I find the fragment by its tag and give it a fresh listener bound to the new activity. This requires the listener body to live in a method that both places can call, and the tag to be a constant.

The second half of the need is the picker. showDatePicker passes new Date() to both showDateDialog and showDateTimeDialog, and that argument is most likely where the wheels stand when the dialog opens. Suppose the row says "2026-11-01 08:00", it is now 2026-11-20 14:30, and the user wants 08:10. Today the wheels open on the 20th at 14:30 and the day, hour and minute all have to be wound back. With the new lines they open on the 1st at 08:00 and only the minutes need to move.

To get that date I parse the row text with TimeUtils.parseDateByType and type 1, the same call queryTrack applies to it. An unset row yields no date and the picker falls back to now, as it does at present. A null from the parser takes the same fallback. The check that rejects a date later than now is untouched, so opening on an older time does not loosen what may be picked.

showDatePicker with two parameters is public, so I keep it and its meaning: it still starts at the current moment. It now hands over to a variant that also takes the starting date, and pickDate uses that one. The lazily created dialog and the minimum year of 1970 stay in the shared body, so both routes go through them.

One small visible effect needs stating. On a first start without a TripInfo, onCreate does not touch the time rows, so they show whatever the layout gives them, which is probably 未设置 already. After recreation an unset row is written explicitly as 未设置 in grey, the way an empty TripInfo time is. queryTrack treats both as missing, so behaviour does not differ. It is worth checking that the layout text is either blank or that marker, since any other text would be taken as a time.

A test should open the screen with a TripInfo, set different times and another vehicle, save and recreate, and expect the later choices in the rows and in selectedVehicle. A second should leave the end time unset and expect 未设置 after recreation together with the end-time toast on queryTrack. A third should save an id absent from the session and expect the current vehicle. The last should recreate with the selector open and confirm that a pick still changes the vehicle row. A plain first start with the extra, and one without it, should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle, a start time and an end time, then fetches that vehicle's track
  * for the period and returns it to the caller as an activity result. onCreate restores earlier
- * choices from a TripInfo extra, or falls back to the session's current vehicle. The chosen times
- * are kept only as the subtitle text of the two time rows, with "未设置" marking a row as unset, and
- * queryTrack reads them back from there. The confirm button added in onCreateOptionsMenu runs
+ * choices from the saved instance state or, on a first start, from a TripInfo extra, and falls back
+ * to the session's current vehicle. While the screen is up, the chosen times are kept only as the
+ * subtitle text of the two time rows, with "未设置" marking a row as unset; queryTrack, the pickers
+ * and onSaveInstanceState read them from there. The confirm button added in onCreateOptionsMenu runs
  * queryTrack. A found track finishes the screen with RESULT_OK; otherwise a toast or a purchase
  * prompt is shown.
  */
@@ -48,6 +49,18 @@
 
 public class SelectTourTrackActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Subtitle text of a time row that has no time yet.
+     */
+    private static final String TIME_UNSET = "未设置";
+    private static final String VEHICLE_SELECTOR_TAG = "vehicleSelector";
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "selectedStartTime";
+    private static final String STATE_END_TIME = "selectedEndTime";
+    private static final String STATE_VEHICLE_ID = "selectedVehicleId";
+
     public EntrySettingView vehicleSetting;
     public EntrySettingView startTimeSetting;
     public EntrySettingView endTimeSetting;
@@ -79,58 +92,63 @@
         endTimeSetting.setOnClickListener(this);
 
         Intent intent = getIntent();
-        boolean restored = false;
         // The same key TourRecordTrackMapActivity uses for both its input and the result sent back
         // below.
         TripInfo tripInfo = intent.getParcelableExtra(TourRecordTrackMapActivity.tripInfoKey);
-        if (tripInfo != null) {
+        String vehicleid = null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: what the user had chosen here wins over the extra.
+            showTime(startTimeSetting, savedInstanceState.getString(STATE_START_TIME));
+            showTime(endTimeSetting, savedInstanceState.getString(STATE_END_TIME));
+            vehicleid = savedInstanceState.getString(STATE_VEHICLE_ID);
+            // A selector that was open is recreated as well and needs a listener bound to this
+            // activity, or its pick would be lost.
+            Object selector = getSupportFragmentManager().findFragmentByTag(VEHICLE_SELECTOR_TAG);
+            if (selector instanceof VehicleSelectFragment) {
+                vehicleFragment = (VehicleSelectFragment) selector;
+                vehicleFragment.mListner = newVehicleSelectListener();
+            }
+        } else if (tripInfo != null) {
             //1. 回显时间信息
-            if (TextUtils.isEmpty(tripInfo.getStarttime())) {
-                startTimeSetting.setSubTitleTxt("未设置");
-                startTimeSetting.setSubTitleColor(getResources().getColor(R.color.base_gray3));
-            } else {
-                startTimeSetting.setSubTitleTxt(tripInfo.getStarttime());
-                startTimeSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
-            }
-            if (TextUtils.isEmpty(tripInfo.getEndtime())) {
-                endTimeSetting.setSubTitleTxt("未设置");
-                endTimeSetting.setSubTitleColor(getResources().getColor(R.color.base_gray3));
-            } else {
-                endTimeSetting.setSubTitleTxt(tripInfo.getEndtime());
-                endTimeSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
-            }
+            showTime(startTimeSetting, tripInfo.getStarttime());
+            showTime(endTimeSetting, tripInfo.getEndtime());
             //2. 回显当前车辆信息
-            String vehicleid = tripInfo.getVehicleid();
-            if (!TextUtils.isEmpty(vehicleid)) {
-                SessionVehicleInfoBean[] vehicles = SessionManager.getInstance().getVehicles();
-                // A null vehicle array is replaced by an empty one, so the loop runs zero times
-                // instead of failing.
-                for (SessionVehicleInfoBean item : vehicles != null ? vehicles : new SessionVehicleInfoBean[0]) {
-                    // The first session vehicle whose id equals the stored id wins; the plate is
-                    // shown masked.
-                    if(vehicleid.equals(item.getVehicleid())){
-                        LogUtils.i("SelectTourTrackActivity", "回显上次车辆："+item.getPlatenumber());
-                        selectedVehicle = item;
-                        vehicleSetting.setSubTitleTxt(NumberFormatUtils.maskAccount(item.getPlatenumber()));
-                        vehicleSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
-                        restored = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Reached when there was no TripInfo, no stored vehicle id, or no matching vehicle. If the
-        // session has no current vehicle either, the row keeps its layout text and selectedVehicle
-        // stays null.
-        if(!restored) {
+            vehicleid = tripInfo.getVehicleid();
+        }
+        SessionVehicleInfoBean vehicle = findSessionVehicle(vehicleid);
+        if (vehicle != null) {
+            LogUtils.i("SelectTourTrackActivity", "回显上次车辆："+vehicle.getPlatenumber());
+        } else {
+            // Reached when there was no stored vehicle id or no matching vehicle. If the session has
+            // no current vehicle either, the row keeps its layout text and selectedVehicle stays
+            // null.
             LogUtils.i("SelectTourTrackActivity", "未获取到上次车辆，从session中读取");
-            selectedVehicle = SessionManager.getInstance().getCurrentVehicle();
-            if(selectedVehicle == null){
-                return;
-            }
-            vehicleSetting.setSubTitleTxt(NumberFormatUtils.maskAccount(selectedVehicle.getPlatenumber()));
-            vehicleSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
-        }
+            vehicle = SessionManager.getInstance().getCurrentVehicle();
+        }
+        if (vehicle != null) {
+            showVehicle(vehicle);
+        }
+    }
+
+    // the first session vehicle with this id, or null when the id is empty or unknown
+    private SessionVehicleInfoBean findSessionVehicle(String vehicleid) {
+        SessionVehicleInfoBean[] vehicles = SessionManager.getInstance().getVehicles();
+        if (TextUtils.isEmpty(vehicleid) || vehicles == null) {
+            return null;
+        }
+        for (SessionVehicleInfoBean item : vehicles) {
+            if(vehicleid.equals(item.getVehicleid())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // makes the vehicle the selected one and shows its masked plate
+    private void showVehicle(SessionVehicleInfoBean vehicle) {
+        selectedVehicle = vehicle;
+        vehicleSetting.setSubTitleTxt(NumberFormatUtils.maskAccount(vehicle.getPlatenumber()));
+        vehicleSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
     }
 
     @Override public void onBackPressed() {
@@ -139,6 +157,16 @@
         // one is set.
         if (TourRecordTrackMapActivity.instance != null) {
             TourRecordTrackMapActivity.instance.finish();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, chosenTime(startTimeSetting));
+        outState.putString(STATE_END_TIME, chosenTime(endTimeSetting));
+        // Only the id is kept; onCreate looks the vehicle up in the session again.
+        if (selectedVehicle != null) {
+            outState.putString(STATE_VEHICLE_ID, selectedVehicle.getVehicleid());
         }
     }
 
@@ -156,14 +184,14 @@
 
     public final void queryTrack(){
         final TripInfo tripInfo = new TripInfo();
-        // The times are read back from the rows' displayed text, because nothing else stores them.
-        String startTime = startTimeSetting.getSubTitleTxt().toString().trim();
-        String endTime = endTimeSetting.getSubTitleTxt().toString().trim();
-        if(TextUtils.isEmpty(startTime) || "未设置".equals(startTime)){
+        // The times are read back from the rows' displayed text, which is where they are kept.
+        String startTime = chosenTime(startTimeSetting);
+        String endTime = chosenTime(endTimeSetting);
+        if(TextUtils.isEmpty(startTime)){
             ToastUtils.showToast("请填写起始时间");
             return;
         }
-        if(TextUtils.isEmpty(endTime) || "未设置".equals(endTime)){
+        if(TextUtils.isEmpty(endTime)){
             ToastUtils.showToast("请填写结束时间");
             return;
         }
@@ -242,6 +270,30 @@
         buyBoxDialog.show(getSupportFragmentManager(),"buybox");
     }
 
+    // writes a time into a row; an empty time marks the row as unset
+    private void showTime(EntrySettingView setting, String time) {
+        if (TextUtils.isEmpty(time)) {
+            setting.setSubTitleTxt(TIME_UNSET);
+            setting.setSubTitleColor(getResources().getColor(R.color.base_gray3));
+        } else {
+            setting.setSubTitleTxt(time);
+            setting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
+        }
+    }
+
+    // the time a row shows, or an empty string while the row is unset
+    private String chosenTime(EntrySettingView setting) {
+        String time = setting.getSubTitleTxt().toString().trim();
+        return TIME_UNSET.equals(time) ? "" : time;
+    }
+
+    // where the picker of a row starts: the time the row shows, or now while it has none
+    private Date pickerStart(EntrySettingView setting) {
+        String time = chosenTime(setting);
+        Date date = TextUtils.isEmpty(time) ? null : TimeUtils.parseDateByType(time, 1);
+        return date != null ? date : new Date();
+    }
+
     public final void pickDate(DateWhellDialog.DateCallback callback,final EntrySettingView setting){
         // Hides the keyboard before the wheel dialog covers the screen.
         onHideSoftInput();
@@ -254,17 +306,21 @@
                         ToastUtils.showToast("所选日期已超过当前日期");
                         return;
                     }
-                    setting.setSubTitleTxt(TimeUtils.formatDate(date, 3));
-                    setting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
+                    showTime(setting, TimeUtils.formatDate(date, 3));
                 }
             };
         }
         // Type 1 always gives the date-and-time picker for both rows.
-        showDatePicker(1, callback);
+        showDatePicker(1, pickerStart(setting), callback);
     }
 
     // type 0 shows a date-only picker, any other value a date-and-time picker
     public void showDatePicker(int type, DateWhellDialog.DateCallback callback) {
+        showDatePicker(type, new Date(), callback);
+    }
+
+    // same types as above; the picker starts at the given date instead of now
+    public void showDatePicker(int type, Date start, DateWhellDialog.DateCallback callback) {
         // One dialog object is created lazily and reused; the minimum year is set again on every
         // call.
         if (datePicker == null) {
@@ -272,9 +328,9 @@
         }
         datePicker.setMinYear(1970);
         if (type == 0) {
-            datePicker.showDateDialog(this, new Date(), callback);
+            datePicker.showDateDialog(this, start, callback);
         } else {
-            datePicker.showDateTimeDialog(this, new Date(), callback);
+            datePicker.showDateTimeDialog(this, start, callback);
         }
     }
 
@@ -290,22 +346,25 @@
             }
             // The current selection is passed in with the list so the fragment can show it.
             vehicleFragment = VehicleSelectFragment.newInstance(vehicles,selectedVehicle);
-            vehicleFragment.mListner = new VehicleSelectFragment.OnVehicleSelectListener() {
-                @Override
-                public void onVehicleSelect(SessionVehicleInfoBean item) {
-                    // A null pick leaves the earlier selection and row text unchanged.
-                    if(item != null){
-                        selectedVehicle = item;
-                        vehicleSetting.setSubTitleTxt(NumberFormatUtils.maskAccount(item.getPlatenumber()));
-                        vehicleSetting.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
-                    }
-                }
-            };
-            vehicleFragment.show(getSupportFragmentManager(), "vehicleSelector");
+            vehicleFragment.mListner = newVehicleSelectListener();
+            vehicleFragment.show(getSupportFragmentManager(), VEHICLE_SELECTOR_TAG);
         } else if (id == R.id.esv_astt_start_time) {
             pickDate(startTimeCallback,startTimeSetting);
         } else if (id == R.id.esv_astt_end_time) {
             pickDate(endTimeCallback,endTimeSetting);
         }
     }
+
+    // used for a newly opened selector and for one that came back with a recreated screen
+    private VehicleSelectFragment.OnVehicleSelectListener newVehicleSelectListener() {
+        return new VehicleSelectFragment.OnVehicleSelectListener() {
+            @Override
+            public void onVehicleSelect(SessionVehicleInfoBean item) {
+                // A null pick leaves the earlier selection and row text unchanged.
+                if(item != null){
+                    showVehicle(item);
+                }
+            }
+        };
+    }
 }
